Inflating the common top bar into a parent that already holds views can return a binding to the wrong ones. The lookup covers the whole parent, so an earlier view with the same ID, such as a first top bar, wins over the one just created. Text or listeners meant for the new bar then land on the old one.

The binding returned by inflate should refer to the views that call added. If the inflated layout lacks a required view, that should be reported even when the parent has an older match. Binding an existing view directly must behave as today, as must parents that gain no direct child from inflating.

The weakness is written down in the code itself. After inflating, inflate calls bind(parent), and the comment above that call admits that a view already in parent with one of these IDs may be bound instead of a newly inflated one. Each lookup is a plain rootView.findViewById, and rootView is the caller's own container, so nothing separates what this call created from what was there before.

The cause is the order in which the search runs. findViewById on a ViewGroup normally checks the group itself, then its children from first to last, and returns the first match. The two-argument inflate appends the layout's views after any existing children. Whenever there is a duplicate ID, the older view is therefore the one met first, so the wrong answer is the regular outcome and not a rare one.

Take a vertical LinearLayout that is empty, and inflate the bar into it twice. Under the present lines the first call is right: its backText is the only tv_back in the parent. The second call adds a second tv_back, but the lookup walks from the start and returns the first one. Both bindings then hold the same backText, and likewise the same titleText and divider. Setting the second title to "Orders" changes the first bar and leaves the second as the layout defined it.

With the new lines the second call remembers the children present before inflating, takes the children present afterwards, and removes the former from the latter. What remains is exactly what the second inflation added, and tv_back is searched for only there. The second backText is now the second bar's view, and "Orders" appears where the caller expects it. The first call gives the same result as before, because with an empty parent the added children are all the children.

A smaller example shows another side of it. Suppose the parent holds an unrelated ImageView whose ID happens to be tv_back. Today the lookup returns that ImageView and the assignment to a TextView fails with a ClassCastException, although the freshly inflated layout is perfectly good. Once the search is limited to the added views, the ImageView is never considered and the call succeeds.

I considered noting only the child count and treating everything from that index onward as new. That holds for ordinary containers, but a custom ViewGroup may override addView and place children elsewhere, for instance to keep a footer last. An index range would then pick up the footer and miss a new view. Comparing the two child lists does not depend on position, and the cost is negligible for the handful of children such a container probably has.

The other obvious route is to inflate without attaching and add the result to the parent by hand. I reject it because the present call relies on inflating straight into the parent, and the layout may well have a merge root, which cannot be inflated without attaching. Inflating into a temporary container would avoid that but would produce layout parameters for the wrong parent type. Keeping the existing inflate call leaves attachment and layout parameters alone.

Some containers forward added views to an inner content view, so inflating gives them no new direct child. The list of added views is then empty, and a strict search would fail where the present code works. For that case inflate falls back to bind(parent), which is today's behaviour, including its ambiguity if the inner container already holds a duplicate. I accept that limit: resolving it would mean comparing whole view trees before and after, which is a lot of machinery for an unusual parent. The comment says so plainly.

The public bind(View) has to keep searching everything below the view it is given, since a caller who binds an existing hierarchy has no notion of added views. It therefore delegates to a private overload with a single search root, the view itself. A null argument still fails with a NullPointerException, now when the search loop dereferences the null element, because singletonList accepts null. The binding's root also remains the parent, so getRoot returns what it returned before.

The lookups share one small helper that tries each search root in order and returns the first match or null. This is needed because the layout may contribute several sibling views, and the title may sit under a different one from the divider. findViewById includes the receiver itself, so an added child that carries an ID directly is found too. The five lookups keep their order, so the first missing view is still the one named in the exception, and the resource name still comes from rootView.

One consequence is visible to callers and intended. If the inflated layout lacks, say, the divider while the parent already has a view_divider, the present code quietly borrows the old divider. The new code reports the missing ID. I could fall back to the whole parent for each ID separately, but that would bring back the mix of old and new views that this work is meant to remove. A loud failure is better than a binding that belongs half to another bar.

Tests should inflate twice into one LinearLayout and assert that all five views differ between the two bindings, and that each view of the second sits under the children added by the second call. One case should place a plain view with the tv_back ID in the parent first. Another should use a FrameLayout subclass that forwards added views to an inner container, and check that inflate still succeeds. A last pair should confirm that bind on an already populated view returns its first matches, and that it throws with the missing view's name when one is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_common_topbar_component layout by inflating it directly into a caller-supplied
- * parent, so the parent itself becomes the binding's root. bind then looks up back, other and
- * title text views, a divider and a status-bar view, and constructs the instance only when every
- * lookup succeeds.
+ * parent, so the parent itself becomes the binding's root. The back, other and title text views,
+ * a divider and a status-bar view are then looked up, and the instance is constructed only when
+ * every lookup succeeds. After inflating, the lookups are limited to the views that the call
+ * added, so a parent may hold other views with the same IDs; binding an existing view searches
+ * all of it.
  */
 package com.quavivia.yingstock.binding;
 
@@ -15,6 +17,9 @@
 
 import com.quavivia.yingstock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommonTopbarComponentBinding implements ViewBinding {
@@ -59,26 +64,65 @@
         // Fails at once with the message parent; without this check, a null parent would reach
         // inflate.
         Objects.requireNonNull(parent, "parent");
+        List<View> earlierChildren = childrenOf(parent);
         // The two-argument inflate attaches to a non-null root, so the views land inside parent;
-        // the returned view is ignored because bind is given parent directly.
+        // the returned view is ignored because it is parent itself.
         inflater.inflate(R.layout.layout_common_topbar_component, parent);
-        // Lookups cover the whole parent, so a view already in parent that carries one of these
-        // IDs may be bound instead of a newly inflated one.
-        return bind(parent);
+        // Compared by content and not by index, since a custom parent may reorder its children.
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierChildren);
+        if (addedViews.isEmpty()) {
+            // The parent passed the views on to an inner container. They cannot be told apart
+            // here, so the whole parent is searched and an earlier view with the same ID wins.
+            return bind(parent);
+        }
+        return bind(parent, addedViews);
     }
 
+    /**
+     * Searches all of rootView, including rootView itself; the first match for each ID is bound.
+     */
     public static CommonTopbarComponentBinding bind(View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given ID in or below the search roots, or null if none has it.
+     */
+    private static <T extends View> T findIn(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds to rootView, but takes the children only from searchRoots.
+     */
+    private static CommonTopbarComponentBinding bind(View rootView, List<View> searchRoots) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         missingId: {
             id = R.id.tv_back;
-            TextView backText = rootView.findViewById(R.id.tv_back);
+            TextView backText = findIn(searchRoots, R.id.tv_back);
             if (backText == null) {
                 break missingId;
             }
 
             id = R.id.tv_other;
-            TextView otherText = rootView.findViewById(R.id.tv_other);
+            TextView otherText = findIn(searchRoots, R.id.tv_other);
             if (otherText == null) {
                 break missingId;
             }
@@ -87,19 +131,19 @@
             // com.alrevel.share and com.quavivia.plhb R classes, so the layout must use those
             // exact IDs.
             id = com.alrevel.share.R.id.tv_title;
-            TextView titleText = rootView.findViewById(com.alrevel.share.R.id.tv_title);
+            TextView titleText = findIn(searchRoots, com.alrevel.share.R.id.tv_title);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.view_divider;
-            View divider = rootView.findViewById(R.id.view_divider);
+            View divider = findIn(searchRoots, R.id.view_divider);
             if (divider == null) {
                 break missingId;
             }
 
             id = com.quavivia.plhb.R.id.view_status_bar;
-            View statusBarView = rootView.findViewById(com.quavivia.plhb.R.id.view_status_bar);
+            View statusBarView = findIn(searchRoots, com.quavivia.plhb.R.id.view_status_bar);
             if (statusBarView == null) {
                 break missingId;
             }
